The pull-to-zoom container only follows the first finger, and not in a reliable way. Every touch read uses the event's default position, which is whichever pointer sits at index 0. When a second finger lands during a pull and the first one lifts, the header suddenly jumps to the new finger's position. Before a pull starts, the same hand-over can look like a large downward move and take the gesture from the child by mistake. The header should follow one finger at a time. It should hand over smoothly when fingers change, without jumps and without false pulls.

Today both touch handlers call event.getY() and event.getX() without a pointer index. On Android that reads the pointer at index 0, and the identity of that pointer can change within one gesture. With a single finger this works. With two fingers, the container either ignores the finger the user is actually moving or switches abruptly to a different one. Nothing in the class knows which finger started the pull, so it has no way to notice the switch.

Here is the concrete case during a drag. Finger A goes down at y 100 and drags to 180. The resize distance is min(100 - 180, 0) / FRICTION, which is -40. Finger B now goes down at 300. Under the present lines B's movement is invisible, because index 0 is still A. When A lifts, B becomes index 0, and the next move with B still at 300 gives min(100 - 300, 0) / 2 = -100. The header jumps from -40 to -100 without the user moving anything.

The interception side has its own version of this. While a child still owns the gesture, the ACTION_MOVE branch of onInterceptTouchEvent compares event.getY() against lastY, which was recorded on the down. Say A goes down at 100, B goes down at 400, and A lifts. The next move then reports B's y of 400, so dy is 300. That clears touchSlop easily, and it beats Math.abs(dx) unless B sits far to the side, so the container claims a drag the user never made. onTouchEvent then resizes to min(100 - 400, 0) / 2 = -150 on the first move.

The fix is the usual one for scrolling containers. I remember the pointer id of the finger being followed, look up its current index with findPointerIndex on every move, and read getY and getX at that index. The id lives in a new field, activePointerId, that both handlers share, just as they already share lastX, lastY, initialY and the drag flags. A constant INVALID_POINTER, set to -1, marks the state between gestures. Up and cancel reset the id to it in both handlers.

Hand-overs are what really matter here. If the followed finger were simply replaced, the distance would still jump, because initialY belongs to the old finger. So when another finger takes over, I shift initialY by that finger's offset from lastY before updating lastY. That keeps initialY - lastY unchanged, and therefore keeps the pull distance unchanged. In the first example, B taking over at 300 gives initialY = 100 + (300 - 180) = 220 and lastY = 300. A following move of B to 310 gives min(220 - 310, 0) / 2 = -45, a smooth continuation of the -40 the user already had. I put this in a helper, switchActivePointer, because three places need it. A second helper, onSecondaryPointerUp, checks whether the lifted pointer is the followed one. If it is, it picks index 1 when index 0 is lifting and index 0 otherwise. An ACTION_POINTER_UP always leaves at least one other pointer down, so that index is always valid.

I also have to decide which finger leads when a new one lands mid-drag. One option is to keep the first finger and switch only when it lifts. The platform's own scrolling views let the newest finger take over on ACTION_POINTER_DOWN, and users tend to expect that: they put a second finger down and keep pulling with it. So in onTouchEvent, during a drag, ACTION_POINTER_DOWN calls switchActivePointer with event.getActionIndex(), and ACTION_POINTER_UP calls onSecondaryPointerUp. Both return true, because they belong to the drag this view owns.

Before a drag is claimed, I keep tracking the first finger. A new finger landing does not change what the slop check measures, which avoids restarting that check for no reason. If the followed finger lifts, though, onSecondaryPointerUp hands the check to a remaining finger. The rebase moves lastY to that finger, so the next dy is measured from where it really is. In the second example, A lifting hands over to B at 400, lastY becomes 400, and a small move of B no longer looks like a 300 px pull.

On ACTION_DOWN in onInterceptTouchEvent, I record the pointer id unconditionally, before the isReadyForPull() check. Pointer identity has nothing to do with readiness, and this keeps single-finger behaviour exactly as it is today. The start coordinates are still recorded only when a pull could begin, and the existing comment about earlier values remaining stays true. A move later in that gesture, once the content has become ready, still measures against those older coordinates, as it does now. I am deliberately not changing that in this task. The down branch of onTouchEvent records the id as well, right where it records the start point. That is probably redundant, because the intercept already saw the same down, but it keeps the two handlers consistent.

If findPointerIndex returns a negative value, the followed finger cannot be found in the event. That can happen if this view never saw the down, for example when zoom was disabled at the down and enabled mid-gesture, leaving the id at INVALID_POINTER. In the intercept, the move then breaks out of the switch without starting a drag, which is the safe choice. In onTouchEvent during a drag, it returns true without resizing, so the drag and the child's loss of the gesture stay as they are instead of falling through and returning false.

The resize formula, the friction, the clamp to zero and the rule that smoothScrollToTop runs only when isZooming is set all stay as they are. Callers such as the header-viewpager subclass receive the same kind of values through resizeHeader: zero or negative integers, divided by FRICTION. With one finger, the sequence of values is identical to today, because index 0 and the followed pointer are the same finger throughout.

A few comments need to change with this. The class header says the handlers share the last position, the start position and the drag flags. It should now include the followed finger and describe the hand-over rule. The initialY field comment says every distance is measured from the touch-down. That is no longer strictly true after a hand-over, so it should say how the value shifts. The clamp example in onTouchEvent stays accurate as written.

Tests should pin down the following. A single-finger drag from 100 to 180 still produces -40. A second finger landing at 300 during the drag and moving to 310 produces -45, not a jump. The followed finger lifting while another remains produces no change in the reported distance on the next motionless move. Before a drag, the first finger lifting while a second sits 300 px lower does not cause interception. Lifting a finger that is not the followed one leaves lastY and initialY untouched, and up or cancel resets the tracked id.

One subtlety to keep in mind is that switchActivePointer also runs inside onInterceptTouchEvent, when the down was not ready and lastY still holds an old gesture's value. Shifting initialY by a delta against a stale lastY is harmless there, because initialY is re-recorded on every ready down. The slop check afterwards measures from the new finger's real position, which is the behaviour I want.

@@ -2,8 +2,12 @@
  * Turns vertical touch gestures into header callbacks for subclasses. onInterceptTouchEvent
  * watches each gesture and claims it once the content is ready for a pull and the finger has moved
  * far enough downward. After that, onTouchEvent feeds each move to resizeHeader and ends the drag
- * on up or cancel. Both handlers share the last position, the start position and the drag flags,
- * and both stop handling touches while zoom is disabled or the header is hidden. createHeaderView
+ * on up or cancel. Both handlers share the last position, the start position, the drag flags and
+ * the id of the finger being followed, and both stop handling touches while zoom is disabled or
+ * the header is hidden. Only the followed finger moves the header: when another finger goes down
+ * during a drag it takes over, and when the followed finger lifts while others stay down one of
+ * them takes over. Each hand-over shifts the start position so the pull distance carries on from
+ * where it was instead of jumping. createHeaderView
  * is called from this constructor before any subclass constructor body or field initializer runs,
  * so it must not rely on subclass fields.
  */
@@ -28,6 +32,11 @@
      */
     private static final float FRICTION = 2.0f;
 
+    /**
+     * Marks that no finger is being followed, between gestures.
+     */
+    private static final int INVALID_POINTER = -1;
+
     protected View zoomView;
     protected View headerView;
     private View rootView;
@@ -43,11 +52,17 @@
     private boolean isZooming;
     /**
      * Y of the touch-down that started the pull. Every resize distance is measured from it, so the
-     * slop movement is included.
+     * slop movement is included. When another finger takes over, it is shifted by that finger's
+     * offset from lastY, so initialY - lastY and with it the pull distance stay continuous.
      */
     private float initialY;
     private float lastX;
     private float lastY;
+    /**
+     * Pointer id of the finger whose position is read on every move, or INVALID_POINTER between
+     * gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public PullToZoomBase(Context context) {
         this(context, null);
@@ -141,6 +156,7 @@
         // Up or cancel ends the gesture, and the next one starts unclaimed.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             isBeingDragged = false;
+            activePointerId = INVALID_POINTER;
             return false;
         }
         // Once claimed, every later event of the gesture stays claimed.
@@ -150,19 +166,29 @@
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 if (isReadyForPull()) {
-                    float y = event.getY();
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    // The followed finger is not in this event, for example after a down this
+                    // view never saw, so no drag can start from it.
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    float y = event.getY(pointerIndex);
+                    float x = event.getX(pointerIndex);
                     float dy = y - lastY;
-                    float dx = event.getX() - lastX;
+                    float dx = x - lastX;
                     // Example with a slop of 8: dy 12 and dx 5 starts a drag, while dy 12 and dx
                     // -15 does not, because the movement is more sideways than down.
                     if (dy > touchSlop && dy > Math.abs(dx)) {
                         lastY = y;
-                        lastX = event.getX();
+                        lastX = x;
                         isBeingDragged = true;
                     }
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
+                // The first finger is followed from the start, whether or not a pull can begin
+                // yet.
+                activePointerId = event.getPointerId(0);
                 if (isReadyForPull()) {
                     // Records the start point only when a pull could begin; otherwise the values
                     // from an earlier gesture remain.
@@ -171,6 +197,11 @@
                     isBeingDragged = false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Before a drag is claimed, lifting the followed finger hands the slop check over
+                // to a finger that is still down, measured from that finger's own position.
+                onSecondaryPointerUp(event);
+                break;
             default:
                 break;
         }
@@ -191,8 +222,14 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (isBeingDragged) {
-                    lastY = event.getY();
-                    lastX = event.getX();
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    // Without the followed finger there is no position to read; the event is
+                    // still consumed so the drag is kept.
+                    if (pointerIndex < 0) {
+                        return true;
+                    }
+                    lastY = event.getY(pointerIndex);
+                    lastX = event.getX(pointerIndex);
                     // Example: initialY 100 and y 180 give min(-80, 0) = -80, then -40 after
                     // friction. Moving back above the start gives 0, never a positive value.
                     resizeHeader(Math.round(Math.min(initialY - lastY, 0f) / FRICTION));
@@ -204,13 +241,30 @@
                 // Consumes the down so that this view keeps receiving the gesture when no child
                 // took it.
                 if (isReadyForPull()) {
+                    activePointerId = event.getPointerId(0);
                     lastY = initialY = event.getY();
                     lastX = event.getX();
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (isBeingDragged) {
+                    // The newest finger takes over the drag, continuing from the current pull
+                    // distance.
+                    switchActivePointer(event, event.getActionIndex());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (isBeingDragged) {
+                    // Lifting the followed finger hands the drag to a finger that is still down.
+                    onSecondaryPointerUp(event);
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER;
                 if (isBeingDragged) {
                     isBeingDragged = false;
                     // smoothScrollToTop runs only if a move actually resized the header during
@@ -228,4 +282,30 @@
         }
         return false;
     }
+
+    /**
+     * Handles a finger lifting while others stay down. If it is the followed finger, another
+     * finger still on the screen takes over, so the pull does not jump to a new position.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // A pointer up always leaves at least one other finger down.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        switchActivePointer(event, newPointerIndex);
+    }
+
+    /**
+     * Follows the finger at pointerIndex from now on. initialY is moved by that finger's offset
+     * from lastY, so initialY - lastY, and with it the pull distance, stays what it was.
+     */
+    private void switchActivePointer(MotionEvent event, int pointerIndex) {
+        float y = event.getY(pointerIndex);
+        initialY += y - lastY;
+        lastY = y;
+        lastX = event.getX(pointerIndex);
+        activePointerId = event.getPointerId(pointerIndex);
+    }
 }
